Play info for an episode is refreshed once its expireTime is 10 seconds away or less. If that refresh fails, getOrFetch returns null, although the stored entry may still be good for several seconds. The play host gives up on null, so a short network failure at the wrong moment stops an episode that could still have started. When a refresh fails, callers should get the stored play info as long as it has not expired by then. They should get null only when nothing unexpired is stored. Successful refreshes and the 10 second early refresh must keep working as today.

getOrFetch looks up the stored PlayInfo and returns it at once when expireTime minus 10 is greater than the current time in seconds. In every other case it calls fetchAndCache and looks only at the Boolean result. On true it reads the entry back from the map, and on false it returns null. The entry it found at the start plays no part in the failure branch, even though it may still be unexpired.

The cause is that one comparison answers two different questions. The 10 second margin decides whether an entry is fresh enough to skip the network, which is a sensible reason to refresh early. The present code also treats an entry inside that margin as worthless, which it is not until expireTime is reached. ByteDramaPlayHost returns null itself when getOrFetch does, so a failed request in those last seconds costs the user the playback, while the info in the map could still be used.

Take an entry with expireTime 1000 and a call at second 992. The present check is 990 > 992, which is false, so a fetch starts. If it fails at second 993, the caller gets null. With the new code the first check gives the same answer and the same fetch starts, but after the failure the entry is checked without a margin. That is 1000 > 993, which is true, so the caller gets the stored info. If the same fetch only fails at second 1000, the check is 1000 > 1000, which is false, and the result is null as before.

That second outcome shows why the validity check has to run again after the fetch and read the clock anew. A request that fails slowly, for instance by timing out, can easily outlast the few seconds that were left. A decision made before the request could then hand out expired info. For a similar reason I read the map again instead of reusing the local cached value. getOrFetch suspends during the fetch, so another call for the same episode may have stored a newer entry in the meantime, and that newer entry is the better one to return.

A simpler idea would be to shrink or drop the 10 second margin, but then a healthy network would also hand out info that is about to expire, which the margin is there to avoid. Returning the old entry on failure without any check would be wrong in the other direction, because it could serve info that expired long ago. So I keep the margin for the decision to refresh and use a margin of 0 for the fallback. Both go through one helper, isValidFor, so that the arithmetic and the treatment of a missing expireTime cannot drift apart. The 10 gets a name, since it now stands for one of two thresholds.

A null expireTime still counts as 0. Such an entry is fetched again on every call, and the fallback never serves it, because there is no way to tell whether it is still good. When the fetch succeeds, the stored entry is returned without a validity check, exactly as now, so a server answer with a short or missing expireTime still reaches the caller once. While the network is down, each call inside the margin still attempts a fetch first, so recovery is picked up on the next call. Cancellation should be unaffected as long as fetchAndCache lets it propagate, because the fallback only runs after a normal return of false. The file header and the KDoc describe the lookup, so both should also state what happens on failure.

A test should pin down four failing-fetch cases: an entry with a few seconds left is returned, an expired entry gives null, an entry with a null expireTime gives null, and an empty cache gives null. It should also check that an entry inside the margin is replaced when the fetch succeeds. The clock is System.currentTimeMillis, so expireTime values have to be set relative to the current time, and the fetch itself probably needs a mock.

@@ -2,7 +2,8 @@
  * Caches play info in memory for each drama episode. The key is the drama's unique id with the
  * episode id appended. getOrFetch serves an entry while its expireTime, in seconds, is more than
  * 10 seconds ahead. Otherwise fetchAndCache requests the detail and stores it, and getOrFetch
- * reads it back from the map.
+ * reads it back from the map. When that request fails, getOrFetch still serves the stored entry
+ * as long as its expireTime has not been reached, and returns null otherwise.
  */
 package com.android.now.tellato.ui.screens.drama
 
@@ -16,10 +17,21 @@
  * 剧集资源缓存。
  *  - 缓存的资源距过期超过 10 秒时复用，不发网络。
  *  - 否则调 DramaResControl.fetchDramaDetail() 重新拉取。
+ *  - 拉取失败时，缓存的资源只要尚未过期就继续使用，否则返回 null。
  */
 object ResourceCache {
 
+    /** 距过期不超过该秒数时，先尝试重新拉取。 */
+    private const val REFRESH_AHEAD_SECONDS = 10L
+
     private val cache = HashMap<String, PlayInfo>()
+
+    /** Whether expireTime is more than [seconds] ahead of the current time. */
+    private fun PlayInfo.isValidFor(seconds: Long): Boolean {
+        // A null expireTime counts as 0, so such an entry is never valid.
+        val expire = expireTime ?: 0L
+        return expire - seconds > System.currentTimeMillis() / 1000
+    }
 
     private fun buildCacheKey(episodeId: Int, dramaId: Long): String {
         return DramaDetailData.makeUniqueId(2, dramaId) + episodeId
@@ -29,20 +41,19 @@
 
     suspend fun getOrFetch(episodeId: Int, dramaId: Long): PlayInfo? {
         val cached = cache[buildCacheKey(episodeId, dramaId)]
-        if (cached != null) {
-            // A null expireTime counts as 0, so such an entry is always fetched again. Example:
-            // with expireTime 1000 and now at 990 seconds, 990 > 990 is false, so it refetches.
-            val expire = cached.expireTime ?: 0L
-            if (expire - 10 > System.currentTimeMillis() / 1000) {
-                return cached
-            }
+        // Example: with expireTime 1000 and now at 990 seconds, 990 > 990 is false, so it refetches.
+        if (cached != null && cached.isValidFor(REFRESH_AHEAD_SECONDS)) {
+            return cached
         }
 
         val resultOk = fetchAndCache(episodeId, dramaId)
+        // Read the map again: another call may have stored a newer entry during the fetch.
+        val latest = cache[buildCacheKey(episodeId, dramaId)]
         return if (resultOk) {
-            cache[buildCacheKey(episodeId, dramaId)]
+            latest
         } else {
-            null
+            // The fetch may have taken a while, so expiry is checked against the time now.
+            latest?.takeIf { it.isValidFor(0L) }
         }
     }
 
